The WeCom notification tests only check the unsent list for notices created through sendAlert, and they only call updateStatus on a row that exists. Two promises of the service go unchecked. A notice stored through insert with a caller-given status other than "1" should never appear among unsent notices, while one with the defaulted status should. Updating the status of an id that is not in the table should report no change and leave other notices alone. Cover both behaviours, so that a notifier that polls for unsent notices cannot quietly resend handled ones or lose pending ones.

The test class has two cases today. insertTakesTheSequenceIdAndFillsDefaults checks that insert takes an id from the sequence, fills status "1", tenant "000000" and a create time when they are absent, and keeps caller-given values. sendAlertStoresAnUnsentNoticeUntilItsStatusChanges creates two notices with sendAlert. It checks their columns and then checks selectUnsentNotifications before and after updateStatus moves one of them to "2". The unsent list is only ever checked in that second case, and only with rows that sendAlert created.

That leaves a gap in the behaviour a poller relies on. selectUnsentNotifications is described as returning status "1" rows with the highest id first. Nothing pins down that this is about the stored status and not about how the row got there. The first case inserts a row with status "2" and a row whose status defaults to "1". It never asks whether the list includes the one and excludes the other. If the query ever filtered on something else, for example on a null send time, both cases would still pass. A notice a caller had already marked as handled could then be picked up and sent again.

The second gap is updateStatus on an id that does not exist. The existing case only shows that updating a real row returns 1. A version that fell back to touching the newest row, or that reported 1 regardless, would pass. The caller that marks notices as sent probably uses the return value to tell whether the notice was still there, so a missing id should give 0 and leave the table as it was.

I want two new cases. The first inserts a row with only a name, so its status defaults. It then inserts a row with a name and status "2", and stores one notice with the short sendAlert form. The expected unsent list is the alert's id followed by the defaulted row's id. The alert was created last and has the highest id, and the "2" row is absent. Reading the "2" row back through row() confirms it really was stored, so its absence from the list is down to the status filter and not to a failed insert.

As a worked example, suppose the sequence hands out 101, 102 and 103 in that order. Right now no assertion mentions the unsent list for such a mix, so a listing of [103, 102, 101] and a listing of [103, 101] pass equally. With the new case only [103, 101] passes, and the row for 102 must show status "2".

The second new case stores one notice with sendAlert and calls updateStatus on that id plus one with status "2". The clean step empties the table before each test, so the only row present is the alert. The next id has not been taken yet in this test, so it cannot match anything. The call must return 0, the alert must still be the only unsent id, and selectById must still report status "1" for it. With the alert at id 200, updateStatus(201L, "2") is expected to give 0 and leave the list at [200]. Today nothing would catch a result of 1 or a list that came back empty.

Both new cases and the existing one compare lists of ids from selectUnsentNotifications. The existing case spells this out twice with AssertJ's extracting. I would rather have one private helper, next to row(), that maps the returned notices to their ids with a stream and collects them into a list. That needs imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the test makes no assumption about the language level beyond streams. The helper keeps the order the service returns, so containsExactly on its result is exactly as strict as the extracting form. Moving the existing case onto the helper changes none of its checks. It still requires brief before full, and then only brief after the update.

I considered extending row() with an update_time presence flag so that the missing-id case could also assert that the alert's update time stayed empty. That would assume sendAlert leaves update_time unset on insert, and nothing here states that. The status and list checks already show the row was left alone, so I leave row() as it is.

Ids are Long throughout: row takes a Long, and the existing assertions compare ids with isGreaterThan. The helper therefore returns List<Long>, and the missing id is computed as a Long. updateStatus is already compared with isEqualTo(1), so comparing it with 0 works the same way. The new cases insert notices with non-ASCII names and content, as the existing cases do, so the data stays in keeping with the file.

The comment at the top of the file and the class Javadoc describe what the tests cover. They should say that the unsent list depends only on the stored status, whichever way the row was inserted, and that updateStatus on a missing id reports 0. Only the new cases, the new helper, its imports, the existing case's two listing checks and those two comments change. The existing assertions stay as strict as before, and nothing in the service or the schema is touched.

@@ -2,8 +2,9 @@
  * Tests the WeCom notification service. insert takes an id from a sequence and fills status "1",
  * tenant "000000" and create time when they are absent. sendAlert stores a new notice with status
  * "1". selectUnsentNotifications returns status "1" rows with the highest id first, until
- * updateStatus sets another code and the update time. Rows are read back with JdbcTemplate, and
- * the table is emptied before each test.
+ * updateStatus sets another code and the update time. Only the stored status counts, whether the
+ * row came from insert or sendAlert, and updateStatus on an id that is not stored reports 0 and
+ * changes nothing. Rows are read back with JdbcTemplate, and the table is emptied before each test.
  */
 package com.common;
 
@@ -13,7 +14,9 @@
 import com.common.service.WecomNotificationService;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** WeCom notices in wecom_notification: ids from seq_wecom_notification, status "1" until sent. */
+/**
+ * WeCom notices in wecom_notification: ids from seq_wecom_notification, status "1" until sent, and
+ * only status "1" rows listed as unsent.
+ */
 @SpringBootTest
 class WecomNotificationServiceTest {
 
@@ -43,6 +49,12 @@
                 + " wecom_notification_content, wecom_notification_ip, wecom_notification_status, tenant_id, user_id,"
                 + " wecom_notification_time::text AS sent_at, create_time IS NOT NULL AS has_create_time"
                 + " FROM wecom_notification WHERE wecom_notification_id = ?", id);
+    }
+
+    private List<Long> unsentIds() {
+        // Only the ids matter for the listing checks; their order is the order the service returns.
+        return service.selectUnsentNotifications().stream().map(WecomNotification::getWecomNotificationId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,15 +99,40 @@
                 .containsEntry("wecom_notification_content", "流量突增").containsEntry("wecom_notification_ip", null);
 
         // brief was inserted later and has the higher id, so it comes first.
-        assertThat(service.selectUnsentNotifications()).extracting(WecomNotification::getWecomNotificationId)
-                .containsExactly(brief.getWecomNotificationId(), full.getWecomNotificationId());
+        assertThat(unsentIds()).containsExactly(brief.getWecomNotificationId(), full.getWecomNotificationId());
         // Any status other than "1" takes the notice off the unsent list, and the update also sets
         // update_time.
         assertThat(service.updateStatus(full.getWecomNotificationId(), "2")).isEqualTo(1);
-        assertThat(service.selectUnsentNotifications()).extracting(WecomNotification::getWecomNotificationId)
-                .containsExactly(brief.getWecomNotificationId());
+        assertThat(unsentIds()).containsExactly(brief.getWecomNotificationId());
         WecomNotification sent = service.selectById(full.getWecomNotificationId());
         assertThat(sent.getWecomNotificationStatus()).isEqualTo("2");
         assertThat(sent.getUpdateTime()).isNotNull();
     }
+
+    @Test
+    void unsentListFollowsTheStoredStatusWhateverTheInsertPath() {
+        WecomNotification defaulted = new WecomNotification();
+        defaulted.setWecomNotificationName("内存告警");
+        service.insert(defaulted);
+        WecomNotification handled = new WecomNotification();
+        handled.setWecomNotificationName("已处理");
+        handled.setWecomNotificationStatus("2");
+        service.insert(handled);
+        WecomNotification alert = service.sendAlert("ddos", "流量突增");
+
+        // A caller-given status other than "1" keeps the row off the list from the start, while the
+        // defaulted status counts as unsent just like a sendAlert notice.
+        assertThat(unsentIds()).containsExactly(alert.getWecomNotificationId(), defaulted.getWecomNotificationId());
+        assertThat(row(handled.getWecomNotificationId())).containsEntry("wecom_notification_status", "2");
+    }
+
+    @Test
+    void updateStatusOfAMissingIdChangesNothing() {
+        WecomNotification alert = service.sendAlert("ddos", "流量突增");
+        // The table holds only this row, so the next id cannot match anything.
+        Long missing = alert.getWecomNotificationId() + 1;
+        assertThat(service.updateStatus(missing, "2")).isEqualTo(0);
+        assertThat(unsentIds()).containsExactly(alert.getWecomNotificationId());
+        assertThat(service.selectById(alert.getWecomNotificationId()).getWecomNotificationStatus()).isEqualTo("1");
+    }
 }
